The player's tests start it only once per test, except for the progress test, which leaves and restarts by hand. So only half of "what survives a second start" is covered. The continue dialog's other choice, playing from the beginning although the server has a position, is never exercised. Nothing checks that the skip time, the subtitle switch or the rotation chosen in the player still hold the next time the same link opens it. Those settings exist to be remembered, so a player that forgot them on restart would pass every test today. Cover these restart cases.

The one test that restarts the player is reportsProgressWhenLeavingAndOffersToContinue. It plays, idles 3000 ms, then calls controller.pause().stop().destroy() inline. It polls requestInfo() until the body contains "\"play-cur-time\":\"3\"". Next it clears the static contents data with MediaPlayer2Activity.setContentsData(null) and calls start() again. It waits for a dialog with its own inline Check and reads the message through a cast of android.R.id.message. Finally it presses the positive button and expects 00:00:04 one second later. Every piece of that sequence is written out in place, so a second restart test would have to copy it all.

What that test does not reach is the neutral button. The comments in playFromStart and in endOfLectureOffersTheNextOne say the neutral button plays from the start. No test checks that the stored 3 seconds are then ignored. With the server holding 3 s, the positive button is asserted to give 00:00:04 after idle(1000). The neutral button should give 00:00:01 after the same idle. That difference is the whole point of offering both buttons.

The settings tests have the same gap. moreMenuSetsSkipTime, moreMenuSetsRotation and subtitlesButtonListsLanguagesAndTurnsSubtitlesOff each assert the stored value through ConfigurationManager and the change on screen in the same activity. None shows that the value is read back when the player starts again. A player that stored the value but never applied it on the next create would still pass all three tests. The settings live on the device so that they outlast the activity, and that needs its own cases.

I want one shared way to leave and start again rather than four copies of the inline sequence. I will split it into three private helpers. leave() only does controller.pause().stop().destroy(). leaveAfter(millis, seconds) idles, leaves, and polls the server until play-cur-time equals the given whole seconds. startAgain() clears the contents data and calls start(), which builds the link from LECTURE_DATA as before. Leaving and starting stay separate on purpose. The continue tests must wait for the server between the two, while the settings tests only need the activity gone. A single restart helper that also destroyed would destroy the controller twice in the continue tests.

The comment that explained why the contents data is cleared a second time now belongs on startAgain. The comment "The server gives the stored position back with the lecture's info" moves into leaveAfter's check, where the poll now lives. The progress test keeps its own comment about leaving and polling, reworded to name leaveAfter(3000, "3").

The inline dialog wait appears in several tests already. For the continue cases I add waitForDialog(), which runs the same latestDialog() != null check through waitFor and returns latestDialog(). I also add message(dialog), which reads android.R.id.message the same way the existing assertions do. The refactored progress test uses both, and so does the new neutral-button test. I leave endOfLectureOffersTheNextOne and the error tests as they are. Changing them is not what this work is about, and their checks must stay exactly as strong as they are.

The refactored progress test keeps every check it has today. It still waits for the server to report "3" and still asserts the continue message built from R.string.dialog_message_continue_yes_no with "00:00:03". It still clicks BUTTON_POSITIVE, waits until playing, idles 1000 and expects "00:00:04". Only the way those steps are reached changes.

The new continueDialogCanPlayFromTheStart test repeats the first half: play, leaveAfter(3000, "3"), startAgain, waitForDialog, and the same message assertion. It then clicks BUTTON_NEUTRAL, waits until playing, idles 1000 and expects "00:00:01". If the neutral button wrongly continued, the time would read 00:00:04 and the test would fail. That gap between 00:00:01 and 00:00:04 is what it pins down.

For the settings tests, the second start may or may not bring a continue dialog. Leaving right after a menu action reports some early position, and I would rather not depend on how the server treats it. playFromStart already accepts either outcome: it waits for loading to end or a dialog to appear, and presses neutral if a dialog shows. So each settings test calls playFromStart(startAgain()) after leave(), and it is shown under the uses to be public and usable from outside anyway.

The skip-time case sets 20 through layout_skip_setting and typeInLatestDialog("20"), as the existing test does, and asserts getFastSeekTime is 20. After the restart it asserts the stored value is still 20 on the new activity. It also opens the new activity's more menu and expects tv_skip_setting to read "20" followed by R.string.seconds. The menu row only shows that if the value is read when the menu is built on the new start. openMoreMenu reads getLatestPopupWindow, so the fresh menu is the one inspected even though the first activity's popup was never dismissed.

The subtitle case turns subtitles off through sw_subtitles_on_off and asserts getUseSubtitles is false. After the restart it asserts subtitles_view is GONE right away, and still GONE after idle(2500). That idle is past the second line's start, the point where showsSubtitlesInTime sees a new line. This catches a player that hides the view at first but shows it again when the next subtitle comes due. The test then clicks the switch in the new activity's popup and expects the view VISIBLE and getUseSubtitles true. That shows the remembered "off" can be undone from a later start, not just set once.

The rotation case picks option 2 through layout_rotation and chooseInLatestDialog(2). After the restart it asserts getRotation is 2 and getRequestedOrientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT. It also asserts tv_rotation in the new menu shows rotation_option[2]. The orientation assertion probably depends on the activity applying the stored rotation while it starts. That is exactly the behaviour worth pinning, since a user would notice at once if it reverted. I leave simple mode out of this set. Its stored setting is the window-player flag, and on a restart the activity probably hands the lecture to another player. A restart test for it would then be testing that hand-off instead.

The file's header comment and the class javadoc describe what the tests cover, so both get a sentence about tests that leave the player and start it again. The header also says what those tests check: the position reported to the server and the settings stored on the device. Nothing public changes. launch, playFromStart and wavMillis keep their signatures and behaviour, so the download-box test that builds on them runs as before. The new helpers are private.

@@ -5,7 +5,9 @@
  * activity through the manifest, waits until loading ends or a dialog appears, then advances the
  * looper to move playback and timers. The helpers at the end find showing dialogs, popup menus and
  * views, and poll with waitFor, whose checks may throw. Settings chosen in the more menu are read
- * back through ConfigurationManager.
+ * back through ConfigurationManager. Some tests leave the player and start it again from the same
+ * link, to check what the second start keeps of the first: the position reported to the server
+ * and the settings stored on the device.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video;
 
@@ -58,7 +60,8 @@
 
 /**
  * The full-screen player started by its link: a lecture of the stand-in server streamed, its
- * progress reported, its subtitles shown, and the more menu's settings.
+ * progress reported, its subtitles shown, the more menu's settings, and what a second start from
+ * the same link keeps of the first.
  */
 @RunWith(GalroliaTestRunner.class)
 public class MediaPlayer2ActivityTest {
@@ -104,33 +107,34 @@
     @Test
     public void reportsProgressWhenLeavingAndOffersToContinue() throws Exception {
         play();
-        idle(3000);
-        // Leaving pauses, stops and destroys the player; the 3 seconds played must then reach the
-        // server, which is polled until its info for the lecture holds them.
-        controller.pause().stop().destroy();
-        waitFor(new Check() {
-            public boolean done() throws Exception {
-                // The server gives the stored position back with the lecture's info.
-                return requestInfo().contains("\"play-cur-time\":\"3\"");
-            }
-        });
-
-        // Cleared again, so that the second start is built from the link just as the first was.
-        MediaPlayer2Activity.setContentsData(null);
-        MediaPlayer2Activity activity = start();
-        waitFor(new Check() {
-            public boolean done() {
-                return latestDialog() != null;
-            }
-        });
-        AlertDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.dialog_message_continue_yes_no, "00:00:03"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Leaving after 3 seconds pauses, stops and destroys the player; the 3 seconds played must
+        // then reach the server, which leaveAfter polls until its info for the lecture holds them.
+        leaveAfter(3000, "3");
+
+        MediaPlayer2Activity activity = startAgain();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(activity.getString(R.string.dialog_message_continue_yes_no, "00:00:03"), message(dialog));
         // The positive button continues from 3 s: one second later the time reads 00:00:04.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntilPlaying(activity);
         idle(1000);
         assertEquals("00:00:04", text(activity, R.id.player_time));
+    }
+
+    @Test
+    public void continueDialogCanPlayFromTheStart() throws Exception {
+        play();
+        leaveAfter(3000, "3");
+
+        MediaPlayer2Activity activity = startAgain();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(activity.getString(R.string.dialog_message_continue_yes_no, "00:00:03"), message(dialog));
+        // The neutral button leaves the stored position aside: one second later the time reads
+        // 00:00:01, not 00:00:04.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitUntilPlaying(activity);
+        idle(1000);
+        assertEquals("00:00:01", text(activity, R.id.player_time));
     }
 
     @Test
@@ -200,6 +204,31 @@
         // Switching subtitles off hides the subtitle view and stores the choice.
         assertEquals(View.GONE, activity.findViewById(R.id.subtitles_view).getVisibility());
         assertFalse(ConfigurationManager.getUseSubtitles(activity));
+    }
+
+    @Test
+    public void subtitlesTurnedOffStayOffInTheNextStart() throws Exception {
+        MediaPlayer2Activity activity = play();
+        activity.findViewById(R.id.player_subtitles).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((Switch) popup.getContentView().findViewById(R.id.sw_subtitles_on_off)).performClick();
+        assertFalse(ConfigurationManager.getUseSubtitles(activity));
+
+        leave();
+        MediaPlayer2Activity next = playFromStart(startAgain());
+        // The stored choice holds: the subtitle view stays hidden, also past the second line's
+        // start.
+        assertEquals(View.GONE, next.findViewById(R.id.subtitles_view).getVisibility());
+        idle(2500);
+        assertEquals(View.GONE, next.findViewById(R.id.subtitles_view).getVisibility());
+
+        // The next start's switch turns them back on, shows the view again and stores the choice.
+        next.findViewById(R.id.player_subtitles).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((Switch) popup.getContentView().findViewById(R.id.sw_subtitles_on_off)).performClick();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.subtitles_view).getVisibility());
+        assertTrue(ConfigurationManager.getUseSubtitles(next));
     }
 
     @Test
@@ -280,6 +309,20 @@
     }
 
     @Test
+    public void skipTimeIsKeptForTheNextStart() throws Exception {
+        MediaPlayer2Activity activity = play();
+        openMoreMenu(activity).findViewById(R.id.layout_skip_setting).performClick();
+        typeInLatestDialog("20");
+        assertEquals(20, ConfigurationManager.getFastSeekTime(activity));
+
+        leave();
+        MediaPlayer2Activity next = playFromStart(startAgain());
+        // The next start's menu shows the stored twenty seconds without it being set again.
+        assertEquals(20, ConfigurationManager.getFastSeekTime(next));
+        assertEquals("20" + next.getString(R.string.seconds), text(openMoreMenu(next), R.id.tv_skip_setting));
+    }
+
+    @Test
     public void moreMenuSwitchesSimpleMode() throws Exception {
         MediaPlayer2Activity activity = play();
         View menu = openMoreMenu(activity);
@@ -304,6 +347,22 @@
         assertEquals(2, ConfigurationManager.getRotation(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(activity.getResources().getTextArray(R.array.rotation_option)[2], text(menu, R.id.tv_rotation));
+    }
+
+    @Test
+    public void rotationIsKeptForTheNextStart() throws Exception {
+        MediaPlayer2Activity activity = play();
+        openMoreMenu(activity).findViewById(R.id.layout_rotation).performClick();
+        chooseInLatestDialog(2);
+        assertEquals(2, ConfigurationManager.getRotation(activity));
+
+        leave();
+        MediaPlayer2Activity next = playFromStart(startAgain());
+        // The next start asks for sensor-driven portrait by itself, and its menu row shows the
+        // stored option's label.
+        assertEquals(2, ConfigurationManager.getRotation(next));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, next.getRequestedOrientation());
+        assertEquals(next.getResources().getTextArray(R.array.rotation_option)[2], text(openMoreMenu(next), R.id.tv_rotation));
     }
 
     // ----------------------------------------------------------------- helpers
@@ -357,6 +416,35 @@
         return controller.get();
     }
 
+    /** Leaves the running player as the user does: it is paused, stopped and destroyed. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Plays millis more, leaves, and polls the server until its info for the lecture holds the
+     * position left at, in whole seconds.
+     */
+    private void leaveAfter(long millis, final String seconds) throws Exception {
+        idle(millis);
+        leave();
+        waitFor(new Check() {
+            public boolean done() throws Exception {
+                // The server gives the stored position back with the lecture's info.
+                return requestInfo().contains("\"play-cur-time\":\"" + seconds + "\"");
+            }
+        });
+    }
+
+    /**
+     * Starts the player again from LECTURE_DATA's link after leave; the static contents data is
+     * cleared first, so that the second start is built from the link just as the first was.
+     */
+    private MediaPlayer2Activity startAgain() throws Exception {
+        MediaPlayer2Activity.setContentsData(null);
+        return start();
+    }
+
     /** Starts the player from its link, routed by the manifest; the system's surface comes as the window is laid out. */
     public static ActivityController<MediaPlayer2Activity> launch(Intent intent) {
         // The surface view can only be found once create has set the layout; its registered
@@ -402,6 +490,16 @@
         // ShadowDialog keeps returning the last dialog after it is dismissed; only a showing
         // AlertDialog counts, so a closed one reads as null.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Waits until an AlertDialog is showing and returns it. */
+    private static AlertDialog waitForDialog() throws Exception {
+        waitFor(new Check() {
+            public boolean done() {
+                return latestDialog() != null;
+            }
+        });
+        return latestDialog();
     }
 
     private static void waitUntilPlaying(final MediaPlayer2Activity activity) throws Exception {
@@ -478,6 +576,11 @@
 
     private static String text(MediaPlayer2Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The message a dialog shows. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The lecture's info as the player asks for it. */
